The /cydalix command tree is noisier than the Brigadier and Fabric idioms it uses. The class defines its own private `literal` and `argument` wrappers only to pin the source type, but Fabric's client command API already provides typed factories for exactly that. Every argument declaration and read spells out its full argument-type class. Success returns are bare `1`s, and the anchor offset expression is written twice. The tree should read like ordinary Fabric client command code. Every subcommand, argument range, message and return value must behave exactly as it does now.

Today the class defines two private static methods near the top, `literal(String)` and a generic `argument(String, ArgumentType<T>)`. Both forward to `LiteralArgumentBuilder.literal` and `RequiredArgumentBuilder.argument` with `FabricClientCommandSource` fixed as the source type. Their comment says why they exist: without them, the builder chains would need explicit type witnesses. That was a real problem when building against bare Brigadier. But this class already uses Fabric's client command v2 API for the registration callback and the source type. The same package has `ClientCommandManager`, whose static `literal` and `argument` return builders already typed to `FabricClientCommandSource`. The class carries a private copy of something its own library provides.

The rest of the tree has the same verbosity. The position subcommand declares its bounds as `IntegerArgumentType.integer(-10000, 10000)` twice and reads them back with `IntegerArgumentType.getInteger(context, "x")` and `"y"`. Size uses `IntegerArgumentType.integer(8, IndicatorConfig.MAX_SIZE)` and `IntegerArgumentType.getInteger(context, "pixels")`. Enabled uses `BoolArgumentType.bool()` and `BoolArgumentType.getBool(context, "value")`. The usual Brigadier style is to import these factories and getters statically, so that what stands out on each line is the argument name and its range. With the full class prefixes, the position call has to wrap onto a separate line for each value, and the argument names get buried.

Success results are written as literal `1`: in the root's `executes`, in `reload`, and at the end of `save`. Brigadier names that value `Command.SINGLE_SUCCESS`, and using it says what the number means. The one other value the class returns is `0`, from `save` when writing fails. Brigadier has no constant for that, so `0` stays a literal. The `save` javadoc describing it stays accurate.

The anchor loop has a smaller version of the same problem. Its `config.position` call repeats `anchor == IndicatorConfig.Anchor.CENTER ? 0 : 7` once for x and once for y. A reader has to check that the two lines really are identical. Computing the offset once into a local and passing it twice states the intent directly: both axes get the same margin, zero for the centred anchor and seven for every corner. The comment above it gives bottom_right storing (7, 7) as the example, and that remains exactly true.

I considered going further and rewriting the whole tree as one fluent expression passed straight to `dispatcher.register`, which many Brigadier examples do. The anchor literals are built in a loop over `IndicatorConfig.Anchor.values()`, so that shape would need a helper method to build the anchor subtree. It would also reindent every subcommand and its comments. The `var root` / `root.then(...)` form is already readable, and the loop is the right tool for "one literal per enum constant". The awkward parts are the shims, the prefixes and the magic numbers, so the fix stays at that level and keeps the tree's structure.

Concretely, the private helpers and their javadoc go away. Static imports for `ClientCommandManager.literal` and `ClientCommandManager.argument` take their place. Every existing `literal("...")` call site then compiles unchanged against Fabric's version, including `literal("anchor")` behind the `var`, and `reset` and `reload`. The `var anchors` declaration still infers `LiteralArgumentBuilder<FabricClientCommandSource>`, so that type does not need an import. The `ArgumentType`, `LiteralArgumentBuilder` and `RequiredArgumentBuilder` imports become unused and are dropped. So are the plain `IntegerArgumentType` and `BoolArgumentType` imports, which are replaced by static imports of `integer`, `getInteger`, `bool` and `getBool`. A normal import of `com.mojang.brigadier.Command` is added for `SINGLE_SUCCESS`.

I need to check name clashes with the new static imports. Inside `registerCommands` the lambda parameter is `context`, and the loop variable is `anchor`. The new local is `offset`, declared inside the anchor lambda, so it cannot shadow anything outside it. Nothing in the class is named `integer`, `bool`, `literal` or `argument` once the shims are gone. The static imports therefore resolve cleanly, and there is no overload ambiguity with a private method of the same name.

The argument ranges are deliberately kept identical. The position comment says the ±10000 range matches the clamp in `position`, so any accepted value is stored unchanged. The size comment makes the same promise for 8 to `MAX_SIZE`. Only the spelling of those calls changes, so both comments stay true. Changing the numbers would quietly break the invariant they describe.

For example, take `/cydalix position 10 -5` with the anchor currently at top_left. Today the parser accepts both integers, and the lambda calls `config.position(config.anchor(), 10, -5)`. Then `save` returns 1 after sending "Sprint indicator settings saved." Afterwards the lambda makes exactly the same call, because `getInteger(context, "x")` is the same static method as before, just imported statically. Success still returns 1, now written as `Command.SINGLE_SUCCESS`. An input of 10001 is still rejected by the parser before the lambda runs.

A second example is `/cydalix anchor center`. The literal is still produced by `anchor.name().toLowerCase(Locale.ROOT)`, so it is `center` whatever the default locale is. Today the two ternaries both evaluate to 0, giving `config.position(CENTER, 0, 0)`. Afterwards `offset` is 0 and the call is the same. For `/cydalix anchor bottom_right`, both versions produce `config.position(BOTTOM_RIGHT, 7, 7)`.

Command results are what a caller could observe. They do not change: `SINGLE_SUCCESS` is defined as 1, the failure path still returns 0, and every feedback and error string is left as it is. The registration entry point `register(IndicatorConfig)` keeps its signature; the mod initialiser calls it as `IndicatorCommands.register(CONFIG)`. `registerCommands` also keeps its signature, so anything driving it with a dispatcher directly still works.

A useful test builds a `CommandDispatcher<FabricClientCommandSource>`, calls `registerCommands` on it with a fresh config, and executes strings against a stub source. It should cover four cases. `cydalix size 24` returns 1 and leaves `size()` at 24, while `cydalix size 7` fails to parse. `cydalix position -10000 10000` stores exactly those offsets. Each lower-cased anchor literal exists and stores (0, 0) for center and (7, 7) otherwise. `cydalix reload` returns 1. A failing save should still return 0 and send the error text, which pins the one result that deliberately has no named constant.

One risk remains: `ClientCommandManager` must be the v2 class in the same package as the callback and source types already imported, not the deprecated v1 one. The imports name the v2 package explicitly, so a stray v1 reference would not compile. The class's top-level comment describes only the tree's behaviour and never mentions the shims, so it needs no change.

@@ -7,12 +7,15 @@
  */
 package com.sg.cydalix;
 
+import static com.mojang.brigadier.arguments.BoolArgumentType.bool;
+import static com.mojang.brigadier.arguments.BoolArgumentType.getBool;
+import static com.mojang.brigadier.arguments.IntegerArgumentType.getInteger;
+import static com.mojang.brigadier.arguments.IntegerArgumentType.integer;
+import static net.fabricmc.fabric.api.client.command.v2.ClientCommandManager.argument;
+import static net.fabricmc.fabric.api.client.command.v2.ClientCommandManager.literal;
+
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
-import com.mojang.brigadier.arguments.ArgumentType;
-import com.mojang.brigadier.arguments.BoolArgumentType;
-import com.mojang.brigadier.arguments.IntegerArgumentType;
-import com.mojang.brigadier.builder.LiteralArgumentBuilder;
-import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.Locale;
 
@@ -26,18 +29,6 @@
  */
 final class IndicatorCommands {
     private IndicatorCommands() {}
-
-    /**
-     * Fixes the source type so the builder chains type-check without explicit type witnesses.
-     */
-    private static LiteralArgumentBuilder<FabricClientCommandSource> literal(String name) {
-        return LiteralArgumentBuilder.literal(name);
-    }
-
-    private static <T> RequiredArgumentBuilder<FabricClientCommandSource, T> argument(
-            String name, ArgumentType<T> type) {
-        return RequiredArgumentBuilder.argument(name, type);
-    }
 
     static void register(IndicatorConfig config) {
         // The registry argument is unused; config is captured so every command acts on the same
@@ -57,19 +48,19 @@
                                     + "size <8-24>, enabled <true|false>, reset, reload. Current: "
                                     + config.anchor() + " (" + config.x() + ", " + config.y() + "), "
                                     + config.size() + "px, enabled=" + config.enabled()));
-                    return 1;
+                    return Command.SINGLE_SUCCESS;
                 });
 
         // Keeps the current anchor, so x and y are offsets from that anchor. The ±10000 argument
         // range equals the clamp in position, so any accepted value is stored unchanged.
         root.then(literal("position")
-                .then(argument("x", IntegerArgumentType.integer(-10000, 10000))
-                        .then(argument("y", IntegerArgumentType.integer(-10000, 10000))
+                .then(argument("x", integer(-10000, 10000))
+                        .then(argument("y", integer(-10000, 10000))
                                 .executes(context -> {
                                     config.position(
                                             config.anchor(),
-                                            IntegerArgumentType.getInteger(context, "x"),
-                                            IntegerArgumentType.getInteger(context, "y"));
+                                            getInteger(context, "x"),
+                                            getInteger(context, "y"));
                                     return save(context.getSource(), config);
                                 }))));
 
@@ -83,10 +74,8 @@
                     .executes(context -> {
                         // For example, bottom_right stores offset (7, 7), placing the sprite 7 px
                         // in from the right and bottom edges.
-                        config.position(
-                                anchor,
-                                anchor == IndicatorConfig.Anchor.CENTER ? 0 : 7,
-                                anchor == IndicatorConfig.Anchor.CENTER ? 0 : 7);
+                        int offset = anchor == IndicatorConfig.Anchor.CENTER ? 0 : 7;
+                        config.position(anchor, offset, offset);
                         return save(context.getSource(), config);
                     }));
         }
@@ -95,16 +84,16 @@
         // The range 8 to MAX_SIZE matches the clamp in size(), so the setter never alters an
         // accepted value.
         root.then(literal("size")
-                .then(argument("pixels", IntegerArgumentType.integer(8, IndicatorConfig.MAX_SIZE))
+                .then(argument("pixels", integer(8, IndicatorConfig.MAX_SIZE))
                         .executes(context -> {
-                            config.size(IntegerArgumentType.getInteger(context, "pixels"));
+                            config.size(getInteger(context, "pixels"));
                             return save(context.getSource(), config);
                         })));
 
         root.then(literal("enabled")
-                .then(argument("value", BoolArgumentType.bool())
+                .then(argument("value", bool())
                         .executes(context -> {
-                            config.enabled(BoolArgumentType.getBool(context, "value"));
+                            config.enabled(getBool(context, "value"));
                             return save(context.getSource(), config);
                         })));
 
@@ -123,7 +112,7 @@
                     config.load();
                     context.getSource().sendFeedback(
                             class_2561.method_43470("Sprint indicator settings reloaded."));
-                    return 1;
+                    return Command.SINGLE_SUCCESS;
                 }));
 
         dispatcher.register(root);
@@ -141,6 +130,6 @@
             return 0;
         }
         source.sendFeedback(class_2561.method_43470("Sprint indicator settings saved."));
-        return 1;
+        return Command.SINGLE_SUCCESS;
     }
 }
